The revisions dialog only lets me pick one row at a time, so clearing out a backlog of old mapping revisions means selecting, confirming and waiting for a reload once per revision. I want to select several revisions and delete them in one go, with a single confirmation that says which revision numbers will go, even when it is only one. If one deletion fails, the rest should still be attempted. The active revision must stay protected, and activating must remain possible only for exactly one revision. After a reload nothing should count as selected.

The dialog is built around a single chosen revision. The selection handler asks the widget for one node through getSelection(), stores its data in m_activeSelection, and both handlers read that field. The tree style is SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER, and without SWT.MULTI an SWT Tree falls back to single selection. So the limit sits in three places at once: the style, the handler and the field. Lifting only one of them would change nothing useful.

The cost shows up when somebody tidies old revisions. Each pass through handleDelete asks its question, runs one DeleteMappingsRequest and then calls refresh(), which loads the whole list again. Removing five revisions takes five selections, five questions and five reloads. None of that repetition protects anything, because the user has already decided on the whole set before the first click.

The stored state therefore becomes a list. I replace m_activeSelection with m_selectedRevisions, which starts empty and is never null. The old name also invites confusion with the active revision, which is a different thing held in m_iActiveRevision, so a name that says what was selected is an improvement in itself. The field is private, so nothing outside the dialog can depend on it. The only outside use I know of constructs the dialog with the active shell, and that constructor stays as it is.

To read several rows I take the selection from the SelectionChangedEvent that the handler already receives and currently ignores. JFace hands over an IStructuredSelection, and its toList() returns every selected element. The widget's own getSelection() is typed as a single ICTWNode, so it cannot carry the answer. The one assumption is that the event holds the same node objects that getSelection() returns. That is very probably so for a tree viewer wrapper, but it deserves a check in the running dialog. Anything that is not a RevisionsCTWNode is skipped, in line with the existing instanceof test.

The two buttons now need different rules. Today a single flag drives both, which works because one row is either active or not. With several rows, Delete makes sense for any non-empty set without the active revision, while Activate makes sense only for exactly one row that is not active. I put both rules in one small method on the dialog, updateSelectedRevisions, which stores the list and sets both buttons together. The stored list and the enabled state then cannot drift apart.

I considered letting Delete stay enabled when the active revision is among the selected rows and silently skipping it. I decide against that. Today the button is disabled as soon as the active revision is chosen, and a button that deletes only part of what is highlighted would surprise people. Disabling it keeps the present protection and makes the reason easy to find: take the active row out of the selection and Delete comes back.

Take active revision 5 and a user who highlights rows 4, 3 and 2. Under the present lines that highlight is impossible: each click replaces the last, so after clicking all three m_activeSelection holds only revision 2, and pressing Delete removes 2 alone. Under the new lines m_selectedRevisions holds 4, 3 and 2, Delete is enabled and Activate is not. One confirmation leads to three requests and one reload. If the user adds row 5 to the highlight, both buttons go grey.

The single-row case has to keep working as before. With active revision 5 and row 4 selected, the present code enables both buttons, and so does the new code, since the list has size one and contains no active revision. Row 5 alone disables both in either version, and so does an empty selection. The only thing a user notices with one row is that the question now also shows the number.

The confirmation needs that extra information because a bulk delete is much easier to get wrong than a single one. The existing message comes from Messages under a fixed key and cannot carry numbers, and a new key would have to be supplied with its translations elsewhere. Instead I keep the existing message, add a blank line, and then write the text already used for the revision column, a colon and the numbers joined with commas. For the example above, the last line ends in ": 4, 3, 2". The fixed message may be worded for one revision, so its wording is worth a look later, but the listed numbers remove any doubt about what will be deleted.

SWT does not promise an order for the items in a tree selection, so I sort the collected revisions in descending order before storing them. That makes the question read newest first, whatever order the user clicked in. It also makes the order of the requests predictable, which helps when reading the log after a partial failure.

Failures need a decision too. Today a failed deletion is logged and the list is reloaded anyway. I apply the same treatment to each revision: the try block sits inside the loop, so if 3 fails, its number goes to the log and 2 is still attempted. Stopping at the first error would leave the rest of the user's confirmed choice undone for no clear reason. The reload comes once, after the loop, and shows whichever revisions are really left.

The reload also has to drop the stored selection. The present comment on the field says outright that refresh does not clear it, and the buttons change only when the tree reports a selection change. Suppose 5 is active and the user activates 4. After the reload 4 is the active one, yet m_activeSelection still points to 4, and unless the tree announces an empty selection Delete stays enabled for it. With a list this matters more, because it could hold several revisions that no longer exist. I therefore clear the selection at the start of refresh(), before the request runs, so both buttons are already off during the load and remain off if it fails.

Clearing does not interfere with a deletion in progress. handleDelete takes its own reference to the list before asking, and updateSelectedRevisions always replaces the field rather than emptying the list it held. Even if a selection event arrived between the question and the last request, the loop would still process exactly the revisions that were confirmed. handleActivate can take the first element safely, because its button is enabled only when the list holds exactly one. The first call to refresh() probably happens after the button bar has been built, as the selection handler already relies on getButton() in the same way.

A test should pin the button rules first: empty, one inactive, one active, several inactive, and several including the active one. It should then confirm a deletion of 4, 3 and 2 with the request for 3 failing, and expect three attempts, one reload and both buttons disabled afterwards. Answering no should lead to no request at all. The last case is activation: after activating 4, Delete must stay disabled until another row is picked.

@@ -1,11 +1,12 @@
 /*
  * Lists the mapping revisions of the active session in a three-column table, newest first, and
- * lets the user delete or activate the selected revision. After the dialog contents exist,
- * refresh() runs GetMappingRevisionsRequest, keeps the reported active revision number, sorts the
- * list by descending revision and wraps each entry in a RevisionsCTWNode. A selection change
- * stores the selected revision in m_activeSelection and enables Delete and Activate only when that
- * revision is not the active one. Each button handler runs its request against that stored
- * revision and then calls refresh() again. The State column reads the active revision from the
+ * lets the user delete the selected revisions or activate a single one. After the dialog contents
+ * exist, refresh() clears the stored selection, runs GetMappingRevisionsRequest, keeps the
+ * reported active revision number, sorts the list by descending revision and wraps each entry in
+ * a RevisionsCTWNode. A selection change stores the selected revisions in m_selectedRevisions;
+ * Delete is enabled when the active revision is not among them, Activate only when exactly one
+ * non-active revision is selected. Each button handler works on the stored revisions and then
+ * calls refresh() again. The State column reads the active revision from the
  * dialog each time a row is rendered.
  */
 package com.prironix.aps.desktop.dm.identifierEditor.dialogs;
@@ -36,6 +37,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -92,10 +94,11 @@
    private RevisionsComfortTreeWidget m_revisionsCTW;
    
    /**
-    * Revision last chosen in the tree, read by handleDelete and handleActivate; it is also set
-    * when the chosen row is the active revision, and refresh does not clear it.
-    */
-   private StaticURLRevisionData m_activeSelection;
+    * Revisions currently selected in the tree, newest first, read by handleDelete and
+    * handleActivate; may contain the active revision. Only updateSelectedRevisions replaces the
+    * list, and refresh resets it to an empty one.
+    */
+   private List<StaticURLRevisionData> m_selectedRevisions = new ArrayList<>();
    
    /**
     * Creates a new {@link RevisionsDialog}.
@@ -168,9 +171,8 @@
     */
    @Override
    protected void createButtonsForButtonBar(Composite parent) {
-      // Delete and Activate start disabled and are only enabled by handleCustomSelectionChange
-      // once a non-active revision is selected, which guarantees m_activeSelection is set before
-      // either handler runs.
+      // Delete and Activate start disabled and are only enabled by updateSelectedRevisions, which
+      // guarantees that m_selectedRevisions is not empty before either handler runs.
       final Button btnDelete = createButton(parent, DELETE_ID,
             Messages.getInstance().getStaticText("RevisionsDialog_Delete"), false);
       btnDelete.setEnabled(false);
@@ -208,19 +210,29 @@
    }
    
    private void handleDelete() {
-      // Deletion asks for confirmation first; answering no leaves the list untouched. A failed
-      // request is only logged, and the list is reloaded either way.
+      // Deletion asks for confirmation first and lists the revisions concerned; answering no
+      // leaves the list untouched. A failed request is only logged and does not stop the
+      // remaining ones, and the list is reloaded once at the end either way.
+      List<StaticURLRevisionData> revisions = m_selectedRevisions;
+      List<String> numbers = new ArrayList<>();
+      for (StaticURLRevisionData revision : revisions) {
+         numbers.add(String.valueOf(revision.getRevision()));
+      }
+      String strMessage = Messages.getInstance().getStaticText("RevisionsDialog_Delete_Message")
+            + "\n\n" + Messages.getInstance().getStaticText("RevisionsDialog_Column_Revision")
+            + ": " + String.join(", ", numbers);
       if (SsyMessageDialog.openQuestion(
             Display.getDefault().getActiveShell(),
             Messages.getInstance().getStaticText("RevisionsDialog_Delete_Title"),
-            Messages.getInstance().getStaticText("RevisionsDialog_Delete_Message"))) {
-         DeleteMappingsRequest request = new DeleteMappingsRequest(EDPSessionManager
-               .getActiveSession(), m_activeSelection.getRevision());
-         try {
-            request.run();
-         } catch (Exception e) {
-            LOGGER.error("Failed to delete revision "
-                  + m_activeSelection.getRevision(), e);
+            strMessage)) {
+         for (StaticURLRevisionData revision : revisions) {
+            DeleteMappingsRequest request = new DeleteMappingsRequest(EDPSessionManager
+                  .getActiveSession(), revision.getRevision());
+            try {
+               request.run();
+            } catch (Exception e) {
+               LOGGER.error("Failed to delete revision " + revision.getRevision(), e);
+            }
          }
          refresh();
       }
@@ -229,21 +241,41 @@
    private void handleActivate() {
       // Activation runs without confirmation; whether it succeeds or fails, refresh reloads the
       // list so the State column and m_iActiveRevision show the server's current active revision.
+      // The button is only enabled for exactly one selected revision.
+      int iRevision = m_selectedRevisions.get(0).getRevision();
       ActivateMappingRevisionRequest request = new ActivateMappingRevisionRequest(
-            EDPSessionManager.getActiveSession(), m_activeSelection.getRevision());
+            EDPSessionManager.getActiveSession(), iRevision);
       try {
          request.run();
       } catch (Exception e) {
-         LOGGER.error("Failed to activate revision " + m_activeSelection.getRevision(), e);
+         LOGGER.error("Failed to activate revision " + iRevision, e);
       }
       refresh();
    }
    
    /**
-    * Reloads the table from the server. On any exception the table is replaced by an empty list
-    * and m_iActiveRevision becomes -1, so no row is labelled Active.
+    * Stores the selected revisions and adapts the buttons: Delete needs at least one revision,
+    * Activate exactly one, and neither is available while the active revision is selected.
+    * @param revisions
+    */
+   private void updateSelectedRevisions(List<StaticURLRevisionData> revisions) {
+      m_selectedRevisions = revisions;
+      boolean bActiveSelected = false;
+      for (StaticURLRevisionData revision : revisions) {
+         if (m_iActiveRevision == revision.getRevision()) {
+            bActiveSelected = true;
+         }
+      }
+      getButton(ACTIVATE_ID).setEnabled(revisions.size() == 1 && !bActiveSelected);
+      getButton(DELETE_ID).setEnabled(!revisions.isEmpty() && !bActiveSelected);
+   }
+   
+   /**
+    * Clears the selection and reloads the table from the server. On any exception the table is
+    * replaced by an empty list and m_iActiveRevision becomes -1, so no row is labelled Active.
     */
    private void refresh() {
+      updateSelectedRevisions(new ArrayList<>());
       GetMappingRevisionsRequest request = new GetMappingRevisionsRequest(EDPSessionManager
             .getActiveSession());
       try {
@@ -311,28 +343,27 @@
       
       @Override
       protected void handleCustomSelectionChange(SelectionChangedEvent e) {
-         // For example, with active revision 5, selecting row 5 disables both buttons and
-         // selecting row 4 enables both; a selection that is not a RevisionsCTWNode, such as an
-         // empty one, also disables them.
-         boolean bEnableButtons = true;
-         ICTWNode sel = getSelection();
-         if (sel instanceof RevisionsCTWNode) {
-            StaticURLRevisionData data = ((RevisionsCTWNode) sel).getRevision();
-            m_activeSelection = data;
-            if (m_iActiveRevision == data.getRevision()) {
-               bEnableButtons = false;
+         // For example, with active revision 5, selecting row 4 enables both buttons, rows 4 and
+         // 3 enable only Delete, and any selection containing row 5 disables both; an empty
+         // selection also disables them.
+         List<StaticURLRevisionData> selected = new ArrayList<>();
+         if (e.getSelection() instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) e.getSelection()).toList()) {
+               if (element instanceof RevisionsCTWNode) {
+                  selected.add(((RevisionsCTWNode) element).getRevision());
+               }
             }
-         } else {
-            bEnableButtons = false;
-         }
-         getButton(ACTIVATE_ID).setEnabled(bEnableButtons);
-         getButton(DELETE_ID).setEnabled(bEnableButtons);
+         }
+         // The tree does not guarantee an order for its selected items.
+         selected.sort((data1, data2) -> Integer.compare(data2.getRevision(), data1.getRevision()));
+         updateSelectedRevisions(selected);
       }
       
       @Override
       protected int getTreeStyle() {
-         // FULL_SELECTION highlights the whole row rather than only the first cell.
-         return SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER;
+         // MULTI allows several revisions to be deleted at once; FULL_SELECTION highlights the
+         // whole row rather than only the first cell.
+         return SWT.MULTI | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER;
       }
    }
 
